BindInfoEntity stores whatever it is given and says nothing, so bad account data only shows up later on a screen, with no hint of where it came from. Please have it log a warning when thread_num, side_num or fenlei_num gets text that is not a non-negative int, when unbind_num exceeds a positive unbind_max_num, and when open_national is read as true while country or phonePrefix is missing. The warning should carry enough context to trace the binding, but no phone number, code, open id or name. Stored and returned values and the serialized form must stay as they are.

The bean is deliberately passive. Its header says that nothing is derived or checked, and the setters bear that out: setThread_num, setSide_num, setFenlei_num, setUnbind_max_num and setUnbind_num each assign their argument and stop. getOpen_national returns its flag and does nothing else. That is a fair contract for a data holder, but it also means that an odd value passes through without leaving any trace.

The trace matters because the readers are forgiving. BindExceptionActivity prints fenlei_num straight into its text, and when open_national is true it replaces a null country or phonePrefix with an empty string and carries on. By the time someone notices a strange label or a failed verification request, the object that held the bad combination is probably gone.

I want the bean to speak up without becoming a validator. Throwing, clamping or substituting a default would change what callers get back, and the promise that a caller sees what it last stored is worth keeping. So every check only writes a warning, and in the setters it runs after the assignment. The header sentence saying that nothing is checked stops being accurate, so I reword it to say that no value is derived, corrected or refused and that mismatches are only logged.

For the three counts, the useful question is whether a caller could parse the text. I use Integer.parseInt as the test because it is the most likely thing a caller would do with a count. Text that fails to parse is reported, a negative result is reported, and blank text gets its own wording because an empty field and a garbled one usually have different causes. A null is left alone: it is what an unset string reads as, and warning about it would mostly produce noise.

Take setThread_num("12a"). Today the field becomes "12a" and nothing else happens. With the check, the field still becomes "12a", and a warning says that thread_num holds "12a", which does not parse as an int. With setThread_num("12") the field is "12" and the log stays silent, before and after. An input such as "99999999999" is all digits but too large for an int, so it is reported too, which a digits-only check would miss. Padded text such as " 12 " is also reported, since parseInt rejects the spaces.

The unbind numbers need more care because two setters feed one comparison and I cannot assume their order. If the data is filled from a response, either may arrive first. I therefore run the same comparison from both setters, and I treat an unbind_max_num of 0 or below as no known limit. Zero is what the int reads before anything is stored, and a negative limit may be a way of saying unlimited; that meaning still has to be checked with whoever supplies the value.

With a limit of 3 and a number of 5, storing the limit first gives silence and then a warning from setUnbind_num. Storing the number first gives silence, because the limit is still 0, and then a warning from setUnbind_max_num. Either order yields one warning for one fill, and it names the field whose arrival completed the mismatch. A number equal to the limit is not reported. The price is that a genuine limit of 0 with a positive number goes unreported, which I accept over a false alarm during an ordinary fill.

The national flag is different again. Checking it in setOpen_national would be wrong, because country and phonePrefix may well be stored a moment later. The moment that counts is when a reader asks for the flag and is about to act on it, so I put the check in getOpen_national. Suppose the flag is true, country is "US" and phonePrefix is null. Today the getter returns true silently; afterwards it still returns true and a warning says that phonePrefix is missing. If the flag is false, the check returns at once, whatever the other two hold. Blank text counts as missing here, since it is no more use to a reader than null.

A message on its own is hard to place, so each warning ends with user_id, bindType, thirdBindType, thirdPartyType and functionName. These say which binding was in progress and which screen probably started it. I leave out phone, phone_code, openId, unionId, nickname and username, because a device log is no place for them. The context is only as complete as the object is at that moment: a user_id of 0 in a message can simply mean that it has not been stored yet.

The count text comes from outside the class and could be anything, including a whole error page put in the wrong field. I cap what goes into a message at 24 characters and append the full length when it is cut. The same cap applies to the two strings in the context part. A null there passes through and prints as null, which is itself informative.

Serialization limits how this can be built. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and the presence of a static initializer. A public describing method or a static Logger field would shift that id, and anything written earlier would no longer read back. I doubt that these objects are stored for long, but I would rather not depend on that. Private methods and private compile-time constants do not enter the computation, so the logger is looked up by name inside a private method, and a comment explains why.

That lookup happens only when there is something to report, so normal traffic pays for one parse per count, one or two int comparisons per unbind setter and, for the flag, a couple of string checks. I use java.util.logging because it is part of the standard library and the class needs nothing further. The helper adds no instance field, so there is also no memory of earlier warnings: reading an incomplete national binding twice logs twice. Remembering would need extra state in the bean, and repetition at this rate is tolerable.

A test can attach a Handler to the logger named BindInfoEntity and collect records. It should pin down that "12", "0" and null stay silent for each of the three counts, that "12a", "", "-1" and "99999999999" each give one warning, and that the getter returns the exact text in every case. For the unbind pair it should cover both setter orders with 3 and 5, the equal case, and a limit of 0. For the flag it should cover country missing, phonePrefix missing, both missing, both present, and the flag being false.

Two further checks guard the promises around the edges. One fills phone, phone_code, openId, unionId, nickname and username with recognisable values, provokes each kind of warning, and asserts that none of those values appears in any message. The other compares the id from ObjectStreamClass.lookup with the one the class has today, so that a later helper made public by accident is caught.

@@ -2,14 +2,28 @@
  * Holds two sets of account data in one serializable bean. The first is an account summary as read
  * back: avatar, name, times, counts, cash and the unbind limits. The second is the details a
  * binding step carries along: third-party type, ids, phone, country prefix and flags. Every field
- * is a plain value read and written through its own accessor, and nothing is derived or checked,
- * so a caller always sees what it last stored.
+ * is a plain value read and written through its own accessor, and no value is derived, corrected
+ * or refused, so a caller always sees what it last stored. Values that do not fit are only written
+ * to the log, by the private methods at the end of the class.
  */
 package com.belrivel.forum.entity.login.v5_0;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BindInfoEntity implements Serializable {
+
+    /**
+     * Name of the logger that receives the warnings. The logger itself is not kept in a static
+     * field, and the helpers are private, because a static initializer or a new public method
+     * would change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "BindInfoEntity";
+    /**
+     * Longest piece of a stored text that is copied into a warning.
+     */
+    private static final int MAX_LOGGED_LENGTH = 24;
 
     /**
      * These are the summary fields. All are strings that keep whatever text they were given, and
@@ -176,6 +190,7 @@
 
     public void setThread_num(String thread_num) {
         this.thread_num = thread_num;
+        reportCount("thread_num", thread_num);
     }
 
     public String getSide_num() {
@@ -184,6 +199,7 @@
 
     public void setSide_num(String side_num) {
         this.side_num = side_num;
+        reportCount("side_num", side_num);
     }
 
     public String getFenlei_num() {
@@ -192,6 +208,7 @@
 
     public void setFenlei_num(String fenlei_num) {
         this.fenlei_num = fenlei_num;
+        reportCount("fenlei_num", fenlei_num);
     }
 
     public String getCash() {
@@ -224,6 +241,7 @@
 
     public void setUnbind_max_num(int unbind_max_num) {
         this.unbind_max_num = unbind_max_num;
+        reportUnbindNumbers("unbind_max_num");
     }
 
     public int getUnbind_num() {
@@ -232,6 +250,7 @@
 
     public void setUnbind_num(int unbind_num) {
         this.unbind_num = unbind_num;
+        reportUnbindNumbers("unbind_num");
     }
 
     public int getHas_other_login() {
@@ -264,9 +283,10 @@
 
     /**
      * Returns the stored flag unchanged. It is false unless setOpen_national(true) has been
-     * called.
+     * called. A true flag read while country or phonePrefix is missing is logged.
      */
     public boolean getOpen_national() {
+        reportOpenNational();
         return open_national;
     }
 
@@ -305,4 +325,96 @@
     public boolean getWebview_bind_phone() {
         return webview_bind_phone;
     }
+
+    /**
+     * Logs a count text that does not parse as an int or that is negative. null is the unset
+     * state and is not reported.
+     */
+    private void reportCount(String field, String count) {
+        if (count == null) {
+            return;
+        }
+        String problem = findCountProblem(count);
+        if (problem != null) {
+            logWarning(field + " holds \"" + shorten(count) + "\", which " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a count text, or null when it is a usable count.
+     */
+    private static String findCountProblem(String count) {
+        if (isMissing(count)) {
+            return "is blank";
+        }
+        try {
+            return Integer.parseInt(count) < 0 ? "is negative" : null;
+        } catch (NumberFormatException e) {
+            return "does not parse as an int";
+        }
+    }
+
+    /**
+     * Logs an unbind_num above unbind_max_num. Both setters call this, since either may run first.
+     * A limit of 0 or below is taken as not known, because 0 is also what an unset limit reads.
+     */
+    private void reportUnbindNumbers(String storedField) {
+        if (unbind_max_num <= 0 || unbind_num <= unbind_max_num) {
+            return;
+        }
+        logWarning("unbind_num " + unbind_num + " is above unbind_max_num " + unbind_max_num
+                + " after storing " + storedField);
+    }
+
+    /**
+     * Logs a national binding that lacks its country or prefix. This runs when the flag is read,
+     * not when it is set, because the other two fields may be stored after the flag.
+     */
+    private void reportOpenNational() {
+        if (!open_national) {
+            return;
+        }
+        boolean countryMissing = isMissing(country);
+        boolean prefixMissing = isMissing(phonePrefix);
+        if (countryMissing && prefixMissing) {
+            logWarning("open_national is true but country and phonePrefix are missing");
+        } else if (countryMissing) {
+            logWarning("open_national is true but country is missing");
+        } else if (prefixMissing) {
+            logWarning("open_national is true but phonePrefix is missing");
+        }
+    }
+
+    /**
+     * Writes one warning, followed by the fields that tell which binding it belongs to.
+     */
+    private void logWarning(String message) {
+        Logger.getLogger(LOG_NAME).log(Level.WARNING, message + " [" + describeBinding() + "]");
+    }
+
+    /**
+     * Describes the binding for the log. Phone, phone code, open id, union id and names are left
+     * out on purpose and must stay out.
+     */
+    private String describeBinding() {
+        return "user_id=" + user_id
+                + ", bindType=" + bindType
+                + ", thirdBindType=" + thirdBindType
+                + ", thirdPartyType=" + shorten(thirdPartyType)
+                + ", functionName=" + shorten(functionName);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts a long text for the log and notes its full length. null is returned as it is.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+    }
 }
